Reading a CustomerProfile from JSON works, but the code repeats itself. The check for input that ends before a value is written out twice, every parse error spells out the same location argument, and the step that looks for a leading type tag reaches the field reader by several separate routes. The list of known fields is a long chain of comparisons against one name. Please tidy this so that each rule stands in one place and the field list is easy to scan and extend. Results, exception types and message texts must stay exactly as they are.

The code does one job in two steps. First deserialize looks at the opening token and at a possible leading "__type" field, then deserializeFields walks the name and value pairs. Both steps are correct as far as I can read them, so this is purely a question of shape. The same small decisions are written out several times, and anyone who changes one copy has to remember the others.

The clearest repeat is the test for input that stops after a field name. Both the type tag and the ordinary fields call nextToken, compare it with null and throw a JsonParseException with "Unexpected end of input". The rule is identical in both spots: having read a name, move to its value or fail. I want that to be one private method, advanceToValue, whose name says what the move is for, which a bare null check does not.

Around that sits a second repeat. Four throws build a JsonParseException from the parser, a message and p.getTokenLocation(). Only the message differs. A tiny parseError method that takes the parser and the message leaves each call site with just its wording. I let it return the exception and keep the throw keyword at the call site, because then the reader and the compiler both still see that the branch ends there. A method that threw by itself would hide that.

The type tag step has two consecutive guards with the same body: one for a first token that is not a field name, one for a first name that is not "__type". Both mean that there is no tag, so read the fields from here. They join naturally with an or, and the order matters: the token test comes first, so the name is only compared when the parser really is on a name. The comment about a later "__type" being skipped is still true and stays next to the joined condition.

Take {} as input. Today nextToken gives END_OBJECT, the first guard matches and deserializeFields gets the parser on the closing brace. With the joined condition the left side is already true, the name is never looked at, and the same call happens at the same position. For {"blockRef":"a"} the token is FIELD_NAME, so today the second guard is the one that returns; afterwards the right side of the or is true and the same return is taken.

When a tag is present and accepted, the present code calls INSTANCE.deserializeFields, while the two guards above call the method directly. The method body I am working in uses the parser, the context and a local result, and nothing that belongs to a particular instance, so the qualifier only makes a reader wonder whether something differs. A plain call is the same thing. The else after that return, and the one after return null at the top, can go as well, since a branch that leaves needs no alternative.

The order around the tag must not move. The tag text is read, then the parser steps on, and only then is the name judged. For {"__type":"x"} that ends in an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: x", both now and later. Broken JSON directly after the tag would still surface from nextToken before the tag is judged. Turning the unsupported case into a parse error might look tempting while I am here, but a caller could notice that, so it stays.

The field chain is the bulk of the repetition: eight tests of the form "name".equals(fieldName), then a fallback that skips the value. A switch on fieldName states once what is being compared and leaves a plain list of labels. I considered a map from name to a setter action, but with eight entries of differing value types it would add more machinery than it removes. I also considered moving the chain into its own method, which would relocate it without making it any simpler.

A switch brings two hazards that the chain does not have. A forgotten break would fall through and read one value with two deserializers, so every label gets one, the default included. A null selector would throw a NullPointerException where the chain would quietly skip. That cannot arise here, because the check just above insists that the current token is FIELD_NAME before the name is taken. String labels also need Java 7 or later as source level, which is probably met but worth confirming in the build.

With {"rankedIndex":3,"color":{"a":1}}, the chain tests blockRef and isNewFollower before it matches rankedIndex and stores 3; for color all eight tests fail and skipChildren passes over the nested object. Under the switch, rankedIndex selects its label and stores 3, and color lands in default, where skipChildren does the same. Either way the parser is left on the last token of the value, which the shared step after the branches relies on. A repeated name still runs its setter again, so the last value wins.

EntityDeserializer calls deserializeFields directly on INSTANCE with its own parser and context, so that method keeps its name, its parameters and its expectations about where the parser stands. I only change what happens inside it. Both new methods are private and static, so nothing is added for callers to depend on. The one trace of the change is an extra frame or two in the stack trace of a parse error; type, message and location are built from the same values as before.

Tests should pin what must not move: an empty object, an object without a tag, an accepted tag, a rejected tag with its full message, and a "__type" that is not first and is ignored. One document that sets all eight fields, with an unknown nested object among them, would catch a missing break or a mistyped label. For the end-of-input message I would use a parser that returns null from nextToken right after a field name, once after the tag and once after an ordinary field, since some parsers may raise their own error first on truncated text.

@@ -37,34 +37,29 @@
         final JsonToken token = p.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
             return null;
-        } else if (token != JsonToken.START_OBJECT) {
-            throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw parseError(p, "Expected start of object, got " + token);
         }
 
         // Moves past the opening brace. An empty object lands on END_OBJECT and yields a profile
         // with every field unset.
         JsonToken nextToken = p.nextToken(); // first field name or }
-        if (nextToken != JsonToken.FIELD_NAME) {
+        // Only the first field is checked for the type tag; a "__type" found later reaches the
+        // unknown-field branch and is skipped.
+        if (nextToken != JsonToken.FIELD_NAME || !"__type".equals(p.getCurrentName())) {
             return deserializeFields(p, ctxt);
         }
-        // Only the first field is checked for the type tag; a "__type" found later reaches the
-        // unknown-field branch and is skipped.
-        if (!"__type".equals(p.getCurrentName())) {
-            return deserializeFields(p, ctxt);
-        }
-        if (p.nextToken() == null) {
-            throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-        }
+        advanceToValue(p);
         final String subTypeName = p.getText();
         // Steps past the tag's value onto the next field name or END_OBJECT, the position
         // deserializeFields expects. Any other tag value throws UnsupportedOperationException
         // rather than a parse error.
         p.nextToken();
         if ("com.amazon.musicensembleservice.brush#CustomerProfile".equals(subTypeName)) {
-            return INSTANCE.deserializeFields(p, ctxt);
-        } else {
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
+            return deserializeFields(p, ctxt);
         }
+        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
     }
 
     /**
@@ -78,37 +73,45 @@
             // When input ends after a value, nextToken gives null, the loop keeps running, and
             // this throws "Expected field name, got null".
             if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(p, "Expected field name, got " + p.getCurrentToken(), p.getTokenLocation());
+                throw parseError(p, "Expected field name, got " + p.getCurrentToken());
             }
             String fieldName = p.getCurrentName();
-            if (p.nextToken() == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
+            advanceToValue(p);
 
             // blockRef and rankedIndex use setters that CustomerProfile inherits from Entity. A
             // repeated field name calls its setter again, so the last value wins.
-            if ("blockRef".equals(fieldName)) {
+            switch (fieldName) {
+            case "blockRef":
                 result.setBlockRef(SimpleDeserializers.deserializeString(p, ctxt));
-            } else if ("isNewFollower".equals(fieldName)) {
+                break;
+            case "isNewFollower":
                 result.setIsNewFollower(SimpleDeserializers.deserializeBoolean(p, ctxt));
-            } else if ("rankedIndex".equals(fieldName)) {
+                break;
+            case "rankedIndex":
                 result.setRankedIndex(SimpleDeserializers.deserializeInteger(p, ctxt));
-            } else if ("hasFollowersNotification".equals(fieldName)) {
+                break;
+            case "hasFollowersNotification":
                 result.setHasFollowersNotification(SimpleDeserializers.deserializeBoolean(p, ctxt));
-            } else if ("profileDetails".equals(fieldName)) {
+                break;
+            case "profileDetails":
                 result.setProfileDetails(
                         ProfileInfoDeserializer.INSTANCE.deserialize(p, ctxt));
-            } else if ("relationship".equals(fieldName)) {
+                break;
+            case "relationship":
                 result.setRelationship(EdgeDeserializer.INSTANCE.deserialize(p, ctxt));
-            } else if ("customerProfileStats".equals(fieldName)) {
+                break;
+            case "customerProfileStats":
                 result.setCustomerProfileStats(
                         CustomerProfileStatsDeserializer.INSTANCE.deserialize(p, ctxt));
-            } else if ("widgets".equals(fieldName)) {
+                break;
+            case "widgets":
                 result.setWidgets(
                         CustomerProfileWidgetListDeserializer.INSTANCE.deserialize(p, ctxt));
-            } else {
+                break;
+            default:
                 //skip to next name
                 p.skipChildren();
+                break;
             }
 
             // Each branch leaves the parser on the last token of its value; this step moves on to
@@ -118,4 +121,21 @@
 
         return result;
     }
+
+    /**
+     * Moves the parser from a field name to the first token of its value. Throws if the input ends
+     * there.
+     */
+    private static void advanceToValue(final JsonParser p) throws IOException {
+        if (p.nextToken() == null) {
+            throw parseError(p, "Unexpected end of input");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a parse error located at the parser's current token.
+     */
+    private static JsonParseException parseError(final JsonParser p, final String message) {
+        return new JsonParseException(p, message, p.getTokenLocation());
+    }
 }
